Ending a trip does not end everything that belongs to it. Stopping guidance silences the sound that is playing, but speech, route deviation and traffic requests still waiting their turn run afterwards, so the driver can hear instructions for a trip that is over. Leaving navigation without the stop call, such as when the service releases the manager, does even less: the pending prompt and the sound stay too. Every way out of navigation should drop all of these. Requests outside a trip must keep working, and the release teardown should read as a step of its own.

The manager treats the end of a trip as something that stop() does, not as something that the state machine does. stop() checks for NavMode.NAVIGATING, calls setState(NavMode.NAV_STOPPED), clears promptPending, resets guidanceState, sets routeChangeCount to 0 and finally calls AudioPlayer.getInstance().stop(). That list is tied to one method, and it has a gap even there.

The gap is the waiting work. requestResource hands AudioRequestJob, RouteDeviationJob and NavTrafficRequestJob instances to priorityExecutor, and nothing in stop() touches that pool. Stopping the player deals only with the sound of this moment. A speech job that is still queued gets its thread a little later and probably starts the player again, now for a trip that the driver has ended. A queued deviation job is just as misplaced, because the route that it was meant to check has been given up.

The second cause is that setState can leave NAVIGATING without stop(). The guidance service moves the manager straight to NavMode.RELEASED, and the RELEASED case only detaches the location listener and tears down navEngine and navEngineUser. If that happens in the middle of a trip, promptPending keeps its value, the current sound plays on and the queued jobs remain.

So the trip's end belongs in setState, where every transition passes. At the point where this.state is overwritten I still know the old value, so I record whether it was NAVIGATING. The enclosing check has already established that the new state differs from the old one, which means that an old value of NAVIGATING is enough to say that a trip is being left. Once the switch has done the work of the new state, endTrip() runs if that flag is set.

I run the cleanup after the switch and not before it. The stop path already works in that order, and there is a good reason for it: while the engine still follows the route, it can probably lead to fresh requests, and a sweep made too early would miss them. On release the engine is stopped and gone by the time the sweep starts. The cost is a short window in which a pool thread may pick up one more old job, which is no worse than what happens today.

Inside endTrip() the order matters as well. Waiting jobs are withdrawn first and the player is stopped second. The other way round, a thread could take the next speech job between the two calls and start a new sound just after the old one was silenced. With the queue emptied first, only a job that is already executing can still reach the player.

For the withdrawal I look at the pool's own queue. requestResource passes the job object itself to execute, so what waits in the queue is that same object, and ThreadPoolExecutor.remove takes it out. I considered keeping a list of the jobs requested during the trip, but it would need pruning as jobs finish and a lock shared between the requesting threads and the stopping one. The queue already holds exactly the jobs that have not started. I walk over a copy of it, so the removals cannot disturb the iteration whatever queue type the pool uses.

Clearing the whole queue would be shorter, but the pool is handed to the manager from outside and may carry other work. I therefore remove only the three job types that requestResource sends there. That test now serves both the routing and the withdrawal, so it moves into isGuidanceJob, and the two uses cannot drift apart. Shutting the pool down is no option either, since the next trip needs it. The resource pool stays untouched: a map tile is still useful when the trip is over.

Take a trip with one speech job executing and two more waiting behind it, and then a call to stop(). Under the present lines the player is silenced once, the two waiting jobs stay queued and both run later. Under the new lines withdrawGuidanceJobs() removes the two, logs a count of 2 at debug level, and then the player is stopped. If some unrelated Runnable sits in the same queue, it stays there and runs as before.

Now take NAVIGATING followed directly by setState(NavMode.RELEASED), with promptPending true. Today the engine and its data user become null, promptPending is still true and the player is never told to stop. With the new lines the same teardown happens first, then promptPending becomes false, the waiting guidance jobs go and the player stops. Going from STARTED to RELEASED sets no flag, so a sound or request from outside a trip is left alone, exactly as now.

The guidance reset stays in stop(). The service installs a fresh NavGuidanceHandler when it starts, so a release does not need the old one reset, and calling reset() after navEngineUser has become null would rest on details of the handler that I would rather not depend on. One small consequence is that the player is now stopped just before guidanceState.reset() and no longer just after it. The two are probably independent, but that still has to be checked in the handler.

The RELEASED teardown moves into releaseEngine() with its order kept: listener first, then the engine's Stop and FreeMemory, then the data user. With the trip's end attached to the same method, setState would otherwise mix three concerns at its tail, and a named step makes it plain that release and the end of a trip are separate things which may happen together.

A few edges remain. priorityExecutor may be null if the pools were never handed over, so the withdrawal returns early in that case. A job that has already started is not interrupted, because stopping it safely would need support in the job itself. A closing announcement requested just before stop() would now be withdrawn if it is still waiting; whether any caller does that should be checked, and requesting it after stop() works as before.

A test should use a single-thread pool whose thread is blocked, queue one job of each guidance type plus a plain Runnable, and leave NAVIGATING once through stop() and once through RELEASED. In both cases only the plain Runnable should remain queued and promptPending should be false. A third case should queue a speech job in STARTED, move to RELEASED and find the job still waiting. It is also worth pinning that a speech job requested after stop() still reaches the pool, because the withdrawal is a single sweep and not a lasting block.

@@ -3,7 +3,8 @@
  * engine with its data user, two thread pools for jobs, and the event listeners. setState moves
  * between stopped, navigating, started and released, loading route data and starting the engine or
  * tearing it down, while GpsLocationListener feeds fixes into the engine. requestResource and
- * dispatchEvent both do nothing until active is true.
+ * dispatchEvent both do nothing until active is true. Leaving the navigating state, by whichever
+ * transition, ends the trip: its waiting guidance jobs are withdrawn and its audio is stopped.
  */
 package com.fenvovel.scout.module.nav.navguidance;
 
@@ -89,18 +90,15 @@
 	private LocationListener locationListener;
 	
 	/**
-	 * Acts only while navigating. It switches to NAV_STOPPED, which clears the route data and
-	 * restarts the engine in mode 2, then resets guidance and stops any audio that is playing.
+	 * Acts only while navigating. It switches to NAV_STOPPED, which clears the route data,
+	 * restarts the engine in mode 2 and ends the trip (see endTrip), then resets guidance.
 	 */
 	final void stop() {
 		// 停止导航
 		if(state == NavMode.NAVIGATING) {
 			setState(NavMode.NAV_STOPPED);
-			promptPending = false;
 			guidanceState.reset();
 			guidanceState.routeChangeCount = 0;
-			
-			AudioPlayer.getInstance().stop();
 		}
 	}
 	
@@ -159,7 +157,7 @@
 		if (active) {
 			try {
 				// 检查任务类型
-				if (job instanceof AudioRequestJob || job instanceof RouteDeviationJob || job instanceof NavTrafficRequestJob) {
+				if (isGuidanceJob(job)) {
 					// Speech, route deviation and traffic jobs go to the priority pool and all
 					// other jobs to the resource pool. A submit that fails is logged and the job
 					// is lost.
@@ -172,6 +170,40 @@
 	}
 	
 	final void submitJob(NavJob job) { requestResource(job); }
+	
+	/**
+	 * Tells whether a job is speech, route deviation or traffic work. Such jobs run in the
+	 * priority pool and lose their meaning when the trip they were requested for ends.
+	 */
+	private static boolean isGuidanceJob(Runnable job) {
+		return job instanceof AudioRequestJob 
+				|| job instanceof RouteDeviationJob 
+				|| job instanceof NavTrafficRequestJob;
+	}
+	
+	/**
+	 * Takes the guidance jobs that have not started yet out of the priority pool. Other work in
+	 * that pool stays queued, and a job that is already running is not interrupted.
+	 */
+	private void withdrawGuidanceJobs() {
+		if(priorityExecutor == null) {
+			return;
+		}
+		
+		int withdrawn = 0;
+		// Walk over a copy, because remove changes the queue itself.
+		List<Runnable> waiting = new ArrayList<Runnable>(priorityExecutor.getQueue());
+		for(Runnable job : waiting) {
+			// remove returns false when a pool thread has taken the job in the meantime.
+			if(isGuidanceJob(job) && priorityExecutor.remove(job)) {
+				withdrawn++;
+			}
+		}
+		
+		if(withdrawn > 0) {
+			Logger.log(LogPriority.debug, getClass(), "withdrawn guidance jobs : " + withdrawn);
+		}
+	}
 
 	final SegmentState getSegmentState(int segmentId) {
 		return segmentStates.get(segmentId);
@@ -183,6 +215,8 @@
 		// 4; the state must be at least 1, and a state with no table entry maps to 0 and matches
 		// no case.
 		if(this.state != state) {
+			// The new state differs from the old one, so coming from NAVIGATING means leaving it.
+			boolean leavingTrip = this.state == NavMode.NAVIGATING;
 			this.state = state;
 			
 			// 根据状态进行不同的操作
@@ -251,28 +285,51 @@
 				}
 				// NavMode.RELEASED: 停止导航引擎
 				case 4 : {
-					// Detaches the location listener, then stops and frees the engine and its data
-					// user and nulls them, so the next startEngine builds a new engine.
-					if (locationListener != null) {
-						LocationService locationService = LocationService.getInstance();
-						locationService.removeListener(locationListener);
-						locationListener = null;
-					}
-					
-					// 停止引擎运行,清除引擎内部存储
-					if(navEngine != null) {
-						navEngine.Stop();
-						navEngine.FreeMemory();
-						navEngine = null;
-					}
-					
-					if(navEngineUser != null) {
-						navEngineUser.freeMemory();
-						navEngineUser = null;
-					}
+					releaseEngine();
 					break;
 				}
 			}
+			
+			// Runs after the switch, when the engine no longer follows the old route and so
+			// causes no new requests for it.
+			if(leavingTrip) {
+				endTrip();
+			}
+		}
+	}
+	
+	/**
+	 * Drops what is left of a trip when NAVIGATING is left: the pending prompt, the guidance jobs
+	 * that still wait for a thread, and the audio that is playing.
+	 */
+	private void endTrip() {
+		promptPending = false;
+		// Withdraw first, so that no waiting speech job starts once the player is stopped.
+		withdrawGuidanceJobs();
+		AudioPlayer.getInstance().stop();
+	}
+	
+	/**
+	 * Detaches the location listener, then stops and frees the engine and its data user and nulls
+	 * them, so the next startEngine builds a new engine.
+	 */
+	private void releaseEngine() {
+		if (locationListener != null) {
+			LocationService locationService = LocationService.getInstance();
+			locationService.removeListener(locationListener);
+			locationListener = null;
+		}
+		
+		// 停止引擎运行,清除引擎内部存储
+		if(navEngine != null) {
+			navEngine.Stop();
+			navEngine.FreeMemory();
+			navEngine = null;
+		}
+		
+		if(navEngineUser != null) {
+			navEngineUser.freeMemory();
+			navEngineUser = null;
 		}
 	}
 
